Missing sprites and images fail without a trace. When a sprite resource cannot be read, or a queued image or nested sprite does not load, the failure is swallowed and the frame simply draws blank. Each such failure should be reported, naming the resource and where it was meant to go.

Today `loadFrame` catches the `IOException` from reading a sprite resource and returns null, with nothing printed. The queued path fails just as quietly. In `perform`, when `getImage` returns null the `if (image != null)` branch is skipped and the region keeps no image. For a nested sprite, `load(load[0])` may be null and is handed straight to `new ImageSet(...)`. In every one of these cases a missing resource shows up only later, as an empty frame or a null further on, with nothing pointing back to the id.

I want a line on `System.err` at the three spots where the failure is first known. Only there are the resource id and the target (region or set index) both in hand. I stay with `System.err.println` because the code has no logging facility and needs only the standard library. I format ids with `Integer.toHexString`, since ids such as `0x2002E` are hexadecimal constants at the call sites. In `loadFrame` the message also says whether the load was immediate or queued, because `isFinal` decides whether the caller meant to use the result at once. I add no diagnostics in `getImage` itself. Several paths reach it, but only `perform` knows which region is left blank.

Behaviour must not change. `loadFrame` still returns null on failure. The set slot still receives `new ImageSet(bounds)` with the same possibly-null bounds, and the call order stays the same: the frame is loaded first, then the ImageSet is built. Regions whose image is missing still stay without one. A failed nested sprite produces two lines: one from `loadFrame` with the exception, and one from `perform` naming the set index. That is useful rather than redundant.

For example, `loadFrame(0x2002E, true)` on an unreadable resource returns null today and prints nothing. Afterwards it still returns null and prints "ImageSource: sprite 0x2002e (immediate) could not be read: " followed by the exception. A queued load of image 7 into region 3 whose image is missing leaves region 3 blank in both versions, but now reports "ImageSource: image 0x7 for region 3 did not load; region stays blank". A test could check that `getFrameImage(3)` still has no image in that case.

@@ -54,6 +54,8 @@
 		try {
 			return new Bounds(new DataInputStream(new ByteArrayInputStream(ResourceLoader.readBytes(id))), isFinal);
 		} catch (IOException e) {
+			System.err.println("ImageSource: sprite 0x" + Integer.toHexString(id)
+					+ (isFinal ? " (immediate)" : " (queued)") + " could not be read: " + e);
 			return null;
 		}
 	}
@@ -162,11 +164,19 @@
 
 	private static void perform(int[] load) {
 		if (load[1] < 0) {
-			sets.setElementAt(new ImageSet(load(load[0])), -1 - load[1]);
+			Bounds bounds = load(load[0]);
+			if (bounds == null) {
+				System.err.println("ImageSource: nested sprite 0x" + Integer.toHexString(load[0])
+						+ " for set " + (-1 - load[1]) + " did not load");
+			}
+			sets.setElementAt(new ImageSet(bounds), -1 - load[1]);
 		} else {
 			Image image = getImage(load[0]);
 			if (image != null) {
 				((ViewBounds) regions.elementAt(load[1])).setImage(image);
+			} else {
+				System.err.println("ImageSource: image 0x" + Integer.toHexString(load[0])
+						+ " for region " + load[1] + " did not load; region stays blank");
 			}
 		}
 	}
